When a download is started over after an unexpected reply, data gathered before the restart is kept. The new attempt then continues on top of the old one, so the resulting log is corrupt or never finishes. A restarted download should deliver the file exactly once, from its beginning.

After the command logged as "Neu" is written, the code clears one_package and new_package and sets reading to "New". That puts the state machine back at its beginning, but only as far as the flags are concerned. The bytes already in file, the running packages_count, and whatever sits in package1 and package_need all survive. The next attempt reads the log from its start again, while copy_package appends each payload to file, so old and new content end up in the same list.

Take a file of four packages where the unexpected reply arrives after two are complete. Under the present lines file still holds two payloads and packages_count is still 2. The count probably goes up by one for each new package and is compared with number_of_packages for equality, so the second attempt would reach 4 after only two more packages. The result is packages one and two stored twice, with three and four missing. If the restart comes after the fourth package, the count moves on to 5 and passes the total without matching it, so the closing request is not sent. With the new lines both cases begin again with an empty file and a count of 0, and the four packages are counted and stored once.

I put the clearing in a small method, reset_transfer, called at the point where the restart is decided. Clearing at the moment the file is opened again would also work, but it would leave stale bytes around in between and split one decision over two states. Dropping the flags and the collected data together makes it harder to forget one of them later. I leave file_size and number_of_packages alone, because they should be worked out again from the next size reply. The repeat case, where value[2] is 1, must not discard anything, since it only writes the last command again and the packages already finished remain good.

If nothing has been collected yet, the extra clearing has no effect, and the command sent and the "New" state are as before. A test should feed two complete packages, then a reply that forces the restart, then a full second pass, and check that get_data receives each payload once and in order. A second case should force the restart after the last package and check that the download still ends.

@@ -173,8 +173,7 @@
                 tx.setValue(data);
                 bluetoothGatt.writeCharacteristic(tx);
                 Log.w("Neu", imacsProt.bytetohex(data));
-                one_package = false;
-                new_package = false;
+                reset_transfer();
                 reading = "New";
             } else if (value[2] == 1) {
                 //nochmal packet lesen, da letzter packet nicht fehlerlos übertragen
@@ -250,6 +249,20 @@
     }
 
     /**
+     * Discards everything collected so far, so that a restarted download begins with the first
+     * package again. The size and the number of packages are set anew by the next size reply.
+     */
+    void reset_transfer() {
+        one_package = false;
+        new_package = false;
+        package_need = 0;
+        packages_count = 0;
+        package1.clear();
+        // The device sends the file from its start again, so bytes kept here would be doubled.
+        file.clear();
+    }
+
+    /**
      * Drops the first five bytes and the last byte of package1 and appends the rest to file. It
      * then sends fileCloseRead after the last package, or otherwise requests the next one.
      * package1 must hold at least six bytes, or remove throws.
